Encoding a route LSP writes a flag that says whether it is the tunnel's current LSP, but decoding ignores that flag. A caller holding several decoded route LSPs therefore cannot tell which one carries traffic now.

Let callers hand over a group of QAsnRouteLsp messages and have the one marked current decoded into an Lsp, through a method named decodeCurrentLsp. It should report whether a live current LSP was decoded, so that no current entry, or one marked for deletion, is not mistaken for a result. Ordinary decode must behave exactly as before.

The class comment already describes the imbalance. It says encode writes the same parts as decode plus a current-LSP flag and the operation result. So the flag goes out with each message, while decode handles keys, the RSVP-TE reference, the type and the hops, and has no step for the flag. The constants ISCURRENLSP = 1 and NOTCURRENLSP = 0 define its two values, and nothing in the decoding steps consults them.

That matters as soon as there is more than one LSP for a tunnel. A caller can decode each message and get the models, but the one fact that separates the LSP in use from the others stays behind in the message. The only way around it is to inspect poIsCurrentLsp outside the translator and repeat the meaning of 1 and 0 there, although those constants are private to this class.

The most obvious remedy is to copy the flag onto the Lsp inside decode. I decide against that for two reasons. It changes the model every existing caller receives, and GetRouterTask uses this class through the IAsnTranslator interface, so it would see the difference without asking for it. It also relies on the model offering a way to set the flag, which still has to be checked. An additional entry point that callers choose to use avoids both questions.

The new method, decodeCurrentLsp, takes the messages, the target Lsp and the context. It selects the message whose flag equals ISCURRENLSP and decodes it with the same steps as decode. I accept any Iterable of QAsnRouteLsp, because the method only walks the messages once and has no need for an index or a size. That also spares the caller from converting whatever collection the surrounding message provides.

Selecting the message is only half of the job, because the caller must also know whether there is anything useful in the Lsp afterwards. Today decode returns void and leaves early in two situations: when the message or the model is null, and when the operation type is DELETE. From outside, those exits look the same as a complete decode. A method that promises the current LSP cannot leave that ambiguous, so it returns a boolean.

To produce that boolean without duplicating the decoding sequence, I move the body of decode into a private decodeLsp that returns false at both early exits and true after setChanged. The public decode then simply calls it and drops the result. The order of the translator calls stays as it is, which matters because a comment in that sequence says something is stored ahead of the delete check on purpose. A second copy of the sequence would sooner or later drift away from the first.

Take two messages with poIsCurrentLsp 0 and 1, neither marked for deletion. Under the present lines a caller decodes both, gets two filled models and no indication of which is current. With decodeCurrentLsp the first message fails the comparison with 1, the second passes, only the second is decoded into the supplied Lsp, and the call returns true.

Now suppose the message with poIsCurrentLsp 1 has an operation mask that setAddOrDeleted turns into DELETE. The present decode fills the keys and returns without a word. The new method does the same work on the model but returns false, so the caller knows that the reference, type and hops are not there. If both messages carry 0, the selection yields null, decodeLsp stops at its null check before touching the model, and the result is again false.

There are a few smaller cases. If more than one message is marked current, the first in iteration order wins. I prefer that to raising an exception, since nothing here defines such input as an error, and the comment on the method states the rule. I do not go on to a later marked message when the first one is a delete, because the model would then already hold keys from the deleted LSP. A null collection and null entries simply count as having no current LSP, in line with the way decode already treats null arguments.

The comparison is written as ISCURRENLSP.equals(asn.poIsCurrentLsp). That form treats an absent value as not current, and it works whether the field is an int or an Integer, which are the probable types. Anything other than 1 is read as not current, so an unexpected number never promotes an LSP. The two helpers stay private, since decodeCurrentLsp is the only thing callers need.

One limit deserves to be stated in the method comment: this class still does not set the flag on the Lsp. The caller learns that the LSP is current from the return value, not from the model. Someone who later encodes that same model should not assume that the flag survives the round trip. The class comment also gets a sentence on the new entry point, and the comment at the constants says who writes the value and who reads it.

Tests should pin down the selection and the result separately. With flags 0 and 1, the keys in the Lsp must come from the second message and the result must be true. With flags 0 and 0, the result must be false and the Lsp untouched. A current message marked for deletion must give false with the keys filled, and two current messages must give the first. A further test on plain decode, with flag 1 and with flag 0, should confirm that it ignores the flag as it does now.

@@ -3,6 +3,8 @@
  * hops. decode sets keys and stores the Lsp in the context. Unless poOperMask marks a delete, it
  * then fills the reference to its RSVP-TE LSP, the LSP type and the route hop list through the
  * spec translator. encode writes the same parts plus a current-LSP flag and the operation result.
+ * decode ignores that flag. decodeCurrentLsp reads it to pick the current LSP out of several
+ * messages, decodes that one and tells whether a live current LSP was found.
  */
 package com.huawei.vmf.adapter.mpls.translation.asn;
 
@@ -32,6 +34,7 @@
     private QAsnRouteLspSpecTranslator qasnRouteLspSpecTranslator;
 
     // 1表示是当前LSP，0表示非当前LSP
+    // Written by encode and read by decodeCurrentLsp; any value but 1 is read as not current.
     private static final Integer ISCURRENLSP = 1;
 
     private static final Integer NOTCURRENLSP = 0;
@@ -45,9 +48,37 @@
     public void decode(QAsnRouteLsp asn, Lsp mo, IAsnTranslationContext context)
         throws VMFException
     {
+        decodeLsp(asn, mo, context);
+    }
+
+    /**
+     * Decodes the message that is marked as the current LSP and skips all others. If several are
+     * marked, the first one is taken. This class does not set the flag on mo; the return value
+     * tells that mo is the current LSP.
+     *
+     * @param asnLsps the route LSP messages to choose from
+     * @param mo the model to fill; left untouched if no message is marked as current
+     * @param context the translation context
+     * @return true if a current LSP was decoded completely, false if there is none or if it is
+     *         marked as deleted, in which case only its keys are decoded
+     * @throws VMFException if the decoding fails
+     */
+    public boolean decodeCurrentLsp(Iterable<? extends QAsnRouteLsp> asnLsps, Lsp mo,
+        IAsnTranslationContext context)
+        throws VMFException
+    {
+        return decodeLsp(findCurrentLsp(asnLsps), mo, context);
+    }
+
+    /**
+     * Does the work of decode. Returns true only if the LSP was decoded beyond its keys.
+     */
+    private boolean decodeLsp(QAsnRouteLsp asn, Lsp mo, IAsnTranslationContext context)
+        throws VMFException
+    {
         if (asn == null || mo == null)
         {
-            return;
+            return false;
         }
         qasnRouteLspSpecTranslator.decodeKeyProperties(asn, mo, context);
 
@@ -60,7 +91,7 @@
         EOperationType operType = setAddOrDeleted(mo, 0, 0, asn.poOperMask, context);
         if (operType.equals(EOperationType.DELETE))
         {
-            return;
+            return false;
         }
         qasnRouteLspSpecTranslator.decodeKeyRefMoRsvpTeLsp(asn, mo, context);
 
@@ -68,6 +99,7 @@
 
         qasnRouteLspSpecTranslator.decodeLstRouteHop(asn, mo, context);
         setChanged(mo, z_lspMasks, asn.poOperMask, context);
+        return true;
     }
 
     @Override
@@ -101,6 +133,30 @@
         return QAsnRouteLsp.class;
     }
 
+    /**
+     * Returns the first message marked as the current LSP, or null if there is none.
+     */
+    private static QAsnRouteLsp findCurrentLsp(Iterable<? extends QAsnRouteLsp> asnLsps)
+    {
+        if (asnLsps == null)
+        {
+            return null;
+        }
+        for (QAsnRouteLsp asnLsp : asnLsps)
+        {
+            if (isMarkedCurrent(asnLsp))
+            {
+                return asnLsp;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isMarkedCurrent(QAsnRouteLsp asn)
+    {
+        return asn != null && ISCURRENLSP.equals(asn.poIsCurrentLsp);
+    }
+
     public Class<Lsp> getMoClass()
     {
         return Lsp.class;
